In the new VIP call list, a tap handled just after the list is replaced but before its rows redraw still reports the user from the old list, so the wrong person's profile or call can open. Such a tap should do nothing; taps on settled rows should work as before.

Each bind reads an entity from data and the three click listeners close over it. A listener therefore keeps reporting that entity until its row is bound again. The activity hands new lists to updateData, and RecyclerView rebinds only on its next layout pass. Android also posts a click after the finger lifts, so a tap can be handled between those two moments. The callback then receives someone who may no longer be in the list, and the class comment says that callback opens profiles and starts calls.

I want the click to ask which row the holder stands for at that moment. The holder's adapterPosition answers this: once the whole data set is reported as changed, it is NO_POSITION, which is -1, until the row is laid out again. Passing it to data.getOrNull covers that case without a separate check, since a negative index yields null and the callback is skipped. I considered keeping the captured entity and testing whether data still contains it, but that depends on how ChatUserEntity defines equality, which I would have to check. I use adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView; the cost is a possible deprecation warning.

Take a list of A and B, replaced by a list holding only C. A tap on the second image of A's old row, handled before layout, calls onSecondAction with A today; with the lookup it gives null and nothing is called. After layout, row 0 reports C. On a settled list, a tap on row 1 reports B both before and after the change.

The one visible cost is that a tap in that short window is dropped even when the same user is also in the new list, and the user has to tap again. The comments that promise every click and describe the captured entity have to change too. A test should click a bound row right after updateData and expect no callback, then lay out and expect the new entity from all three images.

@@ -20,8 +20,8 @@
 import com.module.user.UserResIds
 
 /**
- * The listener receives every click; the activity passes in the callback that opens profiles and
- * starts calls.
+ * The listener receives clicks on laid-out rows of the current list; the activity passes in the
+ * callback that opens profiles and starts calls.
  */
 class TaskCallNewVipAdapter(private val context: Context, val listener: ItemActionCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,8 +41,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // The entity is captured by the click listeners below, so a click reports the row as
-            // it was at its last bind.
+            // This entity only fills the views; the click listeners below look theirs up when the
+            // click arrives.
             val chatUserEntity = data[position]
             AppContextHolder.getImageLoader().loadImage(
                 context,
@@ -64,21 +64,22 @@
                 10
             )
 
-            // Listeners are set again on every bind, so a recycled view never keeps a previous
-            // row's entity.
+            // A click reports the entity at the holder's current position. Between updateData and
+            // the next layout pass the position is NO_POSITION (-1), so getOrNull gives null and
+            // a tap on the outdated row is ignored.
             holder.itemView.findViewById<ImageView>(UserResIds.IdRes.avatar_image)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    listener.onAvatarClick(chatUserEntity)
+                    data.getOrNull(holder.adapterPosition)?.let { listener.onAvatarClick(it) }
                 }
             })
             holder.itemView.findViewById<ImageView>(UserResIds.IdRes.second_action_image)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    listener.onSecondAction(chatUserEntity)
+                    data.getOrNull(holder.adapterPosition)?.let { listener.onSecondAction(it) }
                 }
             })
             holder.itemView.findViewById<ImageView>(UserResIds.IdRes.third_action_image)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    listener.onThirdAction(chatUserEntity)
+                    data.getOrNull(holder.adapterPosition)?.let { listener.onThirdAction(it) }
                 }
             })
         }
